Blood levels that are not whole numbers never fully recover. A level between -1 and 1, such as 0.5 or -0.25, is never moved toward zero, and the regen counter stops advancing. A level like 1.5 steps down to 0.5 and then stays there for good. Any nonzero level should keep returning toward zero at the configured pace and finish exactly at zero, without overshooting. Whole-number levels should behave exactly as they do now, so other code that uses this value is not affected.

At the moment the procedure only acts when "BloodLevel" is at least 1 or at most -1. In each of those cases it counts "BloodRegenTicks" up until the count reaches `VirusConfiguration.BLOODLEVELREGEN`. It then adds or subtracts exactly 1 and resets the counter. The inline comment already says the consequence: a value strictly between -1 and 1 matches neither branch, so nothing happens to it. Because the stored value is a double and is written with `m_128347_`, a fractional level is representable. If anything ever writes one, the entity carries a small permanent offset. A level of 1.5 is worse. The first branch takes it to 0.5, and from then on it is frozen in the dead zone.

What I want is "one step toward zero, but never past it". I can get that by changing the two guards to `> 0` and `< 0`. Then any nonzero value keeps the counter running. The new value is clamped to zero: `Math.max(0, level - 1)` on the positive side and `Math.min(0, level + 1)` on the negative side. For whole numbers the clamp does nothing, because 3 - 1 is already 2 and -1 + 1 is already 0. The timing also stays the same: the counter still climbs to the limit and the next tick does the step and the reset.

Another option the code hints at is to round the level or snap values near zero to zero immediately. I reject that. It would wipe out a fractional level in a single tick and ignore the configured regen pace, which is the whole point of the counter. Another option is to extend the existing `>= 1` branches with a third branch for the dead zone. That would copy the tick-counting block a third time for no gain. Clamping inside the two existing branches keeps the structure the file already has.

While I am in there, I read "BloodLevel" once into a local instead of calling `m_128459_` for it twice per branch. The value cannot change between the guard and the write within one tick, so the result is identical. The local also makes the clamped expression easy to read. The existing unused `Ticks` local stays as it is. Removing it is outside this task.

Two comments have to change. The header comment gains a sentence saying that a step never crosses zero and that a remaining fraction is cleared by the last step. The inline comment about the dead zone becomes false, so I rewrite it. The new text says the counter only stays put at exactly zero. If the key is absent, `m_128459_` yields 0, so entities that never had a blood level still fall through both branches, just as before.

Examples. With a limit of 20 and a level of 0.5, the current code never touches the entity. Under the new code the counter climbs from 0 to 20, the next tick writes 0 and resets the counter, and after that nothing happens. With a level of -1.25, the current code steps once to -0.25 and then freezes. The new code steps to -0.25, waits another 21 ticks, and writes 0. With a level of 3, both versions give 2 after 21 ticks.

A test should pin down the following. Integer levels on both sides step by exactly one with unchanged timing. A fractional level of either sign ends at exactly 0.0 and not at a tiny negative or positive residue. A level of exactly 0 leaves "BloodRegenTicks" untouched. Non-mob, non-player living entities are still skipped entirely, since the instanceof guard is unchanged.

@@ -2,7 +2,8 @@
  * On each living-entity tick, moves a mob's or player's stored "BloodLevel" one step toward zero
  * once "BloodRegenTicks" reaches the BLOODLEVELREGEN config value. Until then it counts up one per
  * tick. With a limit of 20 and a level of 3, ticks climb from 0 to 20; the next tick drops the
- * level to 2 and resets ticks to 0, giving one step per 21 ticks.
+ * level to 2 and resets ticks to 0, giving one step per 21 ticks. A step never carries the level
+ * past zero, so a fractional remainder such as 0.5 or -0.25 is cleared to exactly 0 by its last step.
  */
 package net.mcreator.bioforge.procedures;
 
@@ -38,18 +39,20 @@
 		double Ticks = 0;
 		// Only mobs and players are handled; other living entities keep their values untouched.
 		if (entity instanceof Mob || entity instanceof Player || entity instanceof ServerPlayer) {
-			// Levels strictly between -1 and 1 match neither branch, so the tick counter stops
-			// advancing there.
-			if (entity.getPersistentData().m_128459_("BloodLevel") >= 1) {
+			// Any nonzero level keeps the tick counter running. A step is clamped at zero, so a level
+			// whose distance from zero is under one is cleared by its final step. At exactly zero
+			// neither branch matches and the counter stays where it is.
+			double BloodLevel = entity.getPersistentData().m_128459_("BloodLevel");
+			if (BloodLevel > 0) {
 				if (entity.getPersistentData().m_128459_("BloodRegenTicks") >= VirusConfiguration.BLOODLEVELREGEN.get()) {
-					entity.getPersistentData().m_128347_("BloodLevel", (entity.getPersistentData().m_128459_("BloodLevel") - 1));
+					entity.getPersistentData().m_128347_("BloodLevel", Math.max(0, BloodLevel - 1));
 					entity.getPersistentData().m_128347_("BloodRegenTicks", 0);
 				} else {
 					entity.getPersistentData().m_128347_("BloodRegenTicks", (entity.getPersistentData().m_128459_("BloodRegenTicks") + 1));
 				}
-			} else if (entity.getPersistentData().m_128459_("BloodLevel") <= -1) {
+			} else if (BloodLevel < 0) {
 				if (entity.getPersistentData().m_128459_("BloodRegenTicks") >= VirusConfiguration.BLOODLEVELREGEN.get()) {
-					entity.getPersistentData().m_128347_("BloodLevel", (entity.getPersistentData().m_128459_("BloodLevel") + 1));
+					entity.getPersistentData().m_128347_("BloodLevel", Math.min(0, BloodLevel + 1));
 					entity.getPersistentData().m_128347_("BloodRegenTicks", 0);
 				} else {
 					entity.getPersistentData().m_128347_("BloodRegenTicks", (entity.getPersistentData().m_128459_("BloodRegenTicks") + 1));
